The debug long-press detector on the base activity is too blunt. When a finger lifts, it clears every pending message on the activity's handler. That includes the 1500 ms fallback that guarantees queueIdle runs, so a quick tap early in the activity's life can stop queueIdle from ever running. A cancelled gesture, a second finger, or the activity leaving the foreground mid-press can still bring up the debug button. The detector should track a single resting finger, cancel only its own pending callback, and let subclasses tune the hold time and movement tolerance.

Today handleDebug reads event.getAction() and reacts to three cases. ACTION_DOWN records the touch position, resets isTouchUp and touchMoved, and posts debugButtonRunnable on the activity's handler with a fixed 2000 ms delay. ACTION_MOVE sets touchMoved once either axis drifts more than 20 pixels. ACTION_UP sets isTouchUp and calls handler.removeCallbacksAndMessages(null). The runnable itself checks debugCount, isTouchUp and touchMoved before asking DebugHandler to show the button.

The most serious problem is that removeCallbacksAndMessages(null) call. The same handler also carries delayedIdleRunnable, which addIdleHandler posts with a 1500 ms delay as a fallback in case the main queue never goes idle. Suppose a user taps the screen 300 ms after onCreate and the queue has not idled yet. The ACTION_UP wipes the fallback. The idle handler is still registered, so queueIdle runs if the queue eventually idles, but the guarantee the fallback exists to provide is gone. With the new code, the same tap removes only debugButtonRunnable, so the fallback still fires at 1500 ms if nothing else got there first.

The second problem is gestures that never end in ACTION_UP. ACTION_CANCEL is not handled at all. Take a DOWN followed by a CANCEL: isTouchUp stays false, touchMoved stays false, and nothing removes the runnable, so two seconds later the debug button appears although no finger is on the screen. The same happens when the activity is paused while a finger is down, because the UP then goes elsewhere. A second finger is also ignored. Its action is ACTION_POINTER_DOWN, and because the switch uses getAction(), which carries the pointer index bits, the event matches none of the cases. A two-finger rest therefore counts as a long press.

I am rewriting the gesture tracking around one idea: a single finger, identified by its pointer id, resting within a slop for a timeout. The switch moves to getActionMasked(). ACTION_DOWN first cancels anything still pending, records getPointerId(0) and the position of pointer 0, resets the flags and schedules the runnable. ACTION_POINTER_DOWN marks the gesture as moved and cancels, since a second finger means this is not a long press. ACTION_MOVE looks up the tracked pointer with findPointerIndex and measures that pointer's coordinates. If the pointer can no longer be found, or it drifts beyond the slop, the gesture is marked moved and the pending runnable is cancelled at once rather than left to check flags later. ACTION_UP and ACTION_CANCEL share one path that resets the touch state and cancels.

Cancelling is where the fix to the idle fallback lives. A new private cancelDebugLongPress calls handler.removeCallbacks(debugButtonRunnable) and nothing broader. A private flag, debugLongPressPending, records whether the runnable is actually posted, so cancelling repeatedly is cheap and harmless. The scheduling side lives in scheduleDebugLongPress. It keeps the existing rule that a null handler, before onCreate or after teardown, means nothing is scheduled. It also refuses to post when debugButtonRunnable is still null, which covers touches that arrive before onCreate has built it. A third helper, resetDebugTouch, marks the touch as up, forgets the pointer id and cancels. The UP/CANCEL path and the lifecycle hooks all use it.

I considered keeping removeCallbacksAndMessages and re-posting the idle fallback afterwards, but that would restart the 1500 ms clock on every tap. It also couples the debug code to the idle code, whereas the two should not know about each other. A separate Handler just for debug would also work, but it adds a second handler whose lifetime would have to be torn down in both finish and onDestroy. Removing the one runnable by reference is smaller and exact.

The lifecycle needs to drop a press that can no longer finish normally. onPause calls resetDebugTouch after computing alive, because a press still held when the activity leaves the foreground should not pop the debug button over whatever comes next. A new onWindowFocusChanged override does the same when focus is lost, since a press interrupted by another window is not a deliberate long press on this one. finish and onDestroy call resetDebugTouch before the existing handler teardown. Their removeCallbacksAndMessages(null) already drops the runnable, but the pending flag and pointer id should not be left describing a gesture that no longer exists. Both methods can run on the same activity, and resetDebugTouch only touches fields and the handler when it is non-null, so running it twice changes nothing. The comment in finish about repeated teardown stays true.

The runnable gets stricter as well. It clears debugLongPressPending first, since it is no longer pending once it runs. It returns early when the activity is not alive or is finishing. It then requires the tracked pointer id to still be set, in addition to the existing isTouchUp and touchMoved checks. The debugCount check stays exactly as it is, because I do not want to change what that field means.

The 2000 ms and 20 pixel values become named constants, DEBUG_LONG_PRESS_TIMEOUT and DEBUG_TOUCH_SLOP, exposed through protected hooks getDebugLongPressTimeout and getDebugTouchSlop that return them. This follows the file's pattern of protected hooks with defaults: isCheckLongClick, isHandleDebug and the isInit family. Defaults do not change, so an activity that overrides nothing sees the same two seconds and the same strict greater-than-20-pixel comparison. I keep raw pixels rather than switching to a density-scaled slop, because changing the default tolerance is not what this work is about, and a subclass can now override it if it wants that.

The movement example in the old comment still holds with default values. A DOWN at (100,100) and a MOVE to (125,105) gives a horizontal distance of 25, which is above 20, so touchMoved becomes true. The difference is that the pending runnable is now removed on that MOVE rather than surviving until it fires and finds the flag set. A MOVE to (115,118) stays within 20 on both axes, so the press remains pending, as before.

When isHandleDebug returns false, handleDebug now also calls cancelDebugLongPress before returning. For an activity that always returns false, nothing was ever scheduled, the pending flag is false, and the call does nothing. For a subclass whose answer changes mid-gesture, the stale runnable is dropped instead of firing later. BaseActivity overrides isHandleDebug, and with nothing ever pending this costs it nothing.

Callers are unaffected. handleDebug keeps its public signature, and the new hooks are additive protected methods with defaults. onWindowFocusChanged calls super first. The activities that extend this class, such as BaseActivity, DinoExchangeActivity and the MVVM base, override lifecycle methods such as onPause or onDestroy and, in BaseActivity's case, the isInit/isHandle hooks, and they call super where they already did, so the new cleanup runs for them automatically. The file header comment changes slightly to say the detector tracks a single finger and that the hold time and slop are hooks.

A test should pin down several things. After DOWN then UP within 1500 ms of onCreate, with the queue kept busy, queueIdle is still called once through the fallback. DOWN followed by CANCEL never shows the debug button. DOWN, POINTER_DOWN and a two-second wait never shows it. DOWN followed by onPause never shows it. A plain DOWN held without movement for the timeout still shows it exactly once. One more test should show that a subclass returning a shorter getDebugLongPressTimeout triggers the button sooner.

@@ -2,8 +2,10 @@
  * Base activity that wires shared behaviour into the lifecycle: onCreate builds a handler,
  * registers with EventBus, schedules a one-time idle callback and sets the status bar mode, while
  * finish and onDestroy undo the same steps. Touch dispatch runs a keyboard-hiding decision and, in
- * debug builds, a long-press detector that shows a debug button after a finger rests still for two
- * seconds. Setting a layout by resource id also applies the status bar colour or a padded status
+ * debug builds, a long-press detector that shows a debug button after a single finger rests still
+ * for two seconds (hold time and slop are overridable hooks); the detector cancels only its own
+ * pending callback and drops a press that is cancelled, joined by a second finger, or interrupted
+ * by pause or focus loss. Setting a layout by resource id also applies the status bar colour or a padded status
  * bar view, and every setContentView overload registers the activity as a layout-change listener
  * on the content view. Subclasses switch each feature off by overriding the boolean isInit and
  * isHandle hooks, all of which default to true.
@@ -70,11 +72,25 @@
     private boolean alive = true;
 
     /*******************************debug******************************************/
+    private static final long DEBUG_LONG_PRESS_TIMEOUT = 2000L;
+    private static final int DEBUG_TOUCH_SLOP = 20;
+    private static final int NO_POINTER = -1;
+
     private int debugCount;
     private int touchDownX;
     private int touchDownY;
     private boolean touchMoved;
     private boolean isTouchUp;
+    /**
+     * Id of the pointer that started the current gesture, or NO_POINTER when no single-finger
+     * press is being tracked.
+     */
+    private int touchPointerId = NO_POINTER;
+    /**
+     * True while debugButtonRunnable is posted on the handler and has neither run nor been
+     * cancelled.
+     */
+    private boolean debugLongPressPending;
     private Runnable debugButtonRunnable;
 
     protected CommonActivity() {
@@ -119,6 +135,7 @@
         // registration first, so running both is harmless.
         alive = false;
         removeIdleHandler();
+        resetDebugTouch();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -133,45 +150,59 @@
 
     public void handleDebug(MotionEvent event) {
         if (!isHandleDebug()) {
+            cancelDebugLongPress();
             return;
         }
         try {
-            // Long-press detection: DOWN schedules the debug button after 2000 ms, MOVE marks the
-            // gesture as moved, and UP cancels the pending callback.
+            // Long-press detection for a single finger: DOWN schedules the debug button after
+            // getDebugLongPressTimeout, while moving beyond the slop, a second finger, UP or
+            // CANCEL end the gesture. Only the debug runnable is cancelled, so other work posted on
+            // the handler, such as the idle fallback, is left alone.
             if (CommonConfig.isDebug() && isCheckLongClick()) {
 
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
-
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        this.touchDownX = touchX;
-                        this.touchDownY = touchY;
+                        cancelDebugLongPress();
+                        this.touchPointerId = event.getPointerId(0);
+                        this.touchDownX = (int) event.getX(0);
+                        this.touchDownY = (int) event.getY(0);
                         this.isTouchUp = false;
                         this.touchMoved = false;
-                        if (handler != null) {
-                            // The handler is null before onCreate and after teardown, in which
-                            // case no long press is scheduled.
-                            handler.postDelayed(debugButtonRunnable, 2000);
+                        scheduleDebugLongPress();
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into something other than a long
+                        // press.
+                        touchMoved = true;
+                        cancelDebugLongPress();
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (touchMoved || touchPointerId == NO_POINTER) {
+                            break;
+                        }
+                        int pointerIndex = event.findPointerIndex(touchPointerId);
+                        if (pointerIndex < 0) {
+                            touchMoved = true;
+                            cancelDebugLongPress();
+                            break;
+                        }
+                        int touchX = (int) event.getX(pointerIndex);
+                        int touchY = (int) event.getY(pointerIndex);
+                        int slop = getDebugTouchSlop();
+                        // Movement counts only beyond the slop on either axis: with the default of
+                        // 20 pixels, a DOWN at (100,100) and a MOVE to (125,105) gives a
+                        // horizontal distance of 25, so the pending long press is cancelled.
+                        if (Math.abs(touchDownX - touchX) > slop || Math.abs(touchDownY - touchY) > slop) {
+                            touchMoved = true;
+                            cancelDebugLongPress();
                         }
                         break;
 
-                    case MotionEvent.ACTION_MOVE:
-                        // Movement counts only beyond 20 pixels on either axis: a DOWN at
-                        // (100,100) and a MOVE to (125,105) gives a horizontal distance of 25, so
-                        // touchMoved becomes true.
-                        if (!touchMoved && (Math.abs(touchDownX - touchX) > 20 || Math.abs(touchDownY - touchY) > 20)) {
-                            touchMoved = true;
-                        }
-                        break;
-
                     case MotionEvent.ACTION_UP:
-                        isTouchUp = true;
-                        if (handler != null) {
-                            // Removes every pending callback and message on this handler, which
-                            // cancels the debug runnable if the 2000 ms have not yet elapsed.
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        resetDebugTouch();
                         break;
                 }
             }
@@ -248,6 +279,7 @@
     protected void onDestroy() {
         alive = false;
         removeIdleHandler();
+        resetDebugTouch();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -271,6 +303,9 @@
         // Stays true when the activity is merely going to the background and becomes false only
         // when it is finishing.
         alive = !isFinishing();
+        // A press still held when the activity leaves the foreground should not bring up the
+        // debug button over whatever comes next.
+        resetDebugTouch();
         super.onPause();
     }
 
@@ -313,6 +348,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A press interrupted by another window taking focus is not a deliberate long press
+            // on this activity.
+            resetDebugTouch();
         }
     }
 
@@ -442,6 +487,30 @@
         }
     }
 
+    private void scheduleDebugLongPress() {
+        // The handler is null before onCreate and after teardown, in which case no long press is
+        // scheduled.
+        if (handler == null || debugButtonRunnable == null) {
+            return;
+        }
+        handler.postDelayed(debugButtonRunnable, getDebugLongPressTimeout());
+        debugLongPressPending = true;
+    }
+
+    private void cancelDebugLongPress() {
+        // Removes only the debug runnable; anything else posted on the handler stays scheduled.
+        if (debugLongPressPending && handler != null && debugButtonRunnable != null) {
+            handler.removeCallbacks(debugButtonRunnable);
+        }
+        debugLongPressPending = false;
+    }
+
+    private void resetDebugTouch() {
+        isTouchUp = true;
+        touchPointerId = NO_POINTER;
+        cancelDebugLongPress();
+    }
+
     private void unregisterEventBus() {
         // Uses the same flag as registerEventBus, so a subclass returning false never unregisters.
         if (!isInitEventBus()) {
@@ -477,6 +546,22 @@
         return null;
     }
 
+    /**
+     * How long, in milliseconds, a single finger has to rest still before the debug button is
+     * shown.
+     */
+    protected long getDebugLongPressTimeout() {
+        return DEBUG_LONG_PRESS_TIMEOUT;
+    }
+
+    /**
+     * Distance in pixels on either axis that a finger may drift before the press no longer counts
+     * as a long press.
+     */
+    protected int getDebugTouchSlop() {
+        return DEBUG_TOUCH_SLOP;
+    }
+
     protected boolean isCheckLongClick() {
         return true;
     }
@@ -517,11 +602,15 @@
 
         @Override
         public void run() {
+            debugLongPressPending = false;
+            if (!alive || isFinishing()) {
+                return;
+            }
             int value = debugCount;
             if (value <= 0) {
-                // Shows the debug button only if the finger is still down and has not moved more
-                // than 20 pixels since ACTION_DOWN.
-                if (!isTouchUp && !touchMoved) {
+                // Shows the debug button only if the same single finger is still down and has not
+                // moved beyond the slop since ACTION_DOWN.
+                if (!isTouchUp && !touchMoved && touchPointerId != NO_POINTER) {
                     DebugHandler.getInstance().showDebugButtonAlways(CommonActivity.this);
                 }
             }
